The handler that lists the code sections of a budget is harder to follow than its job warrants. The same reply is assembled in two separate places, the check of BUDGET_ID is mixed in with loading and error reporting, and the distinct section ids are gathered by hand, with a linear search for every item and an element-by-element copy afterwards. Please simplify this so that each step is stated once and reads plainly. Replies, error codes, message texts, log text and the order of section ids must stay exactly as they are for every caller.

The request handler does three things in one stretch of code: it interprets BUDGET_ID, it loads the sections, and it wraps the result in a Response. Because they are interleaved, the line that builds the Response from request.uid, listResponse and "thesaurus" exists twice, once in the branch for a missing id and once at the very end. Both copies must agree, and nothing but care keeps them that way.

The cause is the early return. A missing or empty budget id is a legitimate case that yields the header with no content, so the code leaves at once and has to build the reply there. It also needs the variable response declared near the top, and a separate budgetIdLong declared before the try so that it survives the block. The only real difference between the two outcomes is whether setContent is called, and the code should say that and no more.

I therefore want one question in invoke: is there a budget id or not. A private parseBudgetId takes the raw property and returns null when it is null or empty, the number when it parses, and otherwise throws the same SinkerException with code 4 and the ParamNotFound text for BUDGET_ID. Then invoke loads content only for a non-null id and falls through to a single return. Null is a safe marker here, because Long.valueOf never returns it, so "not given" cannot be confused with a parsed value.

I considered keeping the early return and merely moving the construction of the Response into a small helper. That would hide the repetition without removing the two exits, and the parsing would still sit in the middle of the handler. I also considered having the parser throw for an empty value, but that would turn a case the code deliberately treats as normal into an error, so it is out of the question.

Two inputs show that the results hold. With BUDGET_ID equal to "", the present code enters the first branch and returns the list response with its header and no content. Under the new code parseBudgetId gives null, the loading block is skipped, and the single return builds the same Response from the same three arguments. With "12a", the present new Long(budgetId) throws NumberFormatException and the caller gets the code 4 error. Long.valueOf throws the same exception for the same string, and the catch block around it is untouched.

Switching from the Long constructor to Long.valueOf is a small step, but it belongs here, since the value is now returned directly and no holder variable is needed. Both accept exactly the same strings, so "42" parses, while " 42" with a leading space fails in each. The one difference is that valueOf may hand back a shared instance for some values, which matters only to code comparing Long objects by identity. I see no reason for the dao to do that with a budget id, and it would be a fault in its own right.

The failure path for loading also repeats itself: the text for CanNotLoadBudgetCodesSectionsRef is fetched once for the log and again for the exception. I look it up once and use it for both. The log line keeps its "BudgetCodesSectionsLoader: " prefix and the CountersException, and the SinkerException keeps code 4, the text and the cause. The setContent call stays inside the same try as the loading, so the scope of that catch does not shift.

The second knot is the gathering of section ids. The loop reads element 14 of each item's content, asks a Vector through indexOf whether the id is already there, and appends it if not. That is a set with insertion order spelled out by hand, and each item costs a scan over the ids collected so far. Afterwards an index loop copies the Vector into a Long array, which the collection can do itself through toArray.

LinkedHashSet is the type that says this directly. A plain HashSet would also drop duplicates, but it gives no promise about order, and the existing comment explicitly records first-seen order. A TreeSet would sort the ids and reject null under natural ordering. LinkedHashSet keeps the first position of each id, ignores later additions of an equal one, and permits a null element, so all three properties survive. Vector's indexOf compares with equals, and Long has consistent equals and hashCode, so the notion of "same id" is unchanged too.

Take items whose section ids are 7, 3, 7, null, 3, null. Today the Vector ends as 7, 3, null, and the copy loop produces an array with those three entries in that order. The set ends with the same three in the same order, and toArray yields the same array. With no items at all, the set is empty and toArray returns an array of length zero, so the remark that an empty id array goes to the dao remains true. The note about uniqueness moves to the set's declaration, because it is now the type and not a check inside the loop that provides it.

Nothing outside has to move. The handler is registered under GET_BUDGET_CODES_SECTIONS with the no-argument constructor, and BudgetService calls loadBudgetCodesSections with a dao and an id. Neither the constructor nor that method's signature is touched, and parseBudgetId is private. The service method probably relies on the same id gathering, so it should receive the same sections in the same order. In the imports, Vector gives way to LinkedHashSet and Set. I keep explicit type arguments, as the surrounding declarations do.

A test should pin the behaviour at its edges. For the handler: a null and an empty BUDGET_ID each give a reply with the header, no content and no call to the dao; a non-numeric one gives code 4; and a CountersException from the dao becomes a SinkerException with code 4 and the original as its cause. For the ids: a stub dao should record the array it receives for items with repeated, unordered and null section ids, and for an empty item list. Checking the exact array, not just its contents, is what would catch someone later swapping in an unordered set.

@@ -26,8 +26,9 @@
 import com.melrinia.sinker.web.protocol.ResponseType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 /**
  * Выгрузка справочника разделов и подразделов кодов бюджета операций
@@ -41,8 +42,6 @@
 		// ссылка на  dao
 		IJeevesDao dao = (IJeevesDao) param.get("$client_dao");
 		
-		Response response;
-		
 		ListResponse<Content> listResponse = new ListResponse<Content>();
 		listResponse.setResponseType(ResponseType.ref_list);
 		
@@ -51,40 +50,43 @@
 		
 		listResponse.setHeader(header);
 		
-		String budgetId = param.getProperty("BUDGET_ID");
+		Long budgetId = parseBudgetId(param.getProperty("BUDGET_ID"));
 		
 		// A missing or empty budget id is not an error; the caller just gets the header with no
 		// content.
+		if (budgetId != null){
+			try {
+				listResponse.setContent(loadSections(dao, budgetId));
+			} catch (CountersException ff) {
+				String message = Messages.get("CanNotLoadBudgetCodesSectionsRef"); //$NON-NLS-1$
+				Handler.writeLog("BudgetCodesSectionsLoader: "+message, ff); //$NON-NLS-1$
+				throw new SinkerException(4, message, ff);
+			}
+		}
+		
+		return new Response(request.uid, listResponse, "thesaurus");
+	}
+	
+	/**
+	 * Преобразует значение параметра BUDGET_ID в число. Возвращает null, если значение не задано
+	 */
+	private Long parseBudgetId(String budgetId) throws SinkerException {
+		
 		if ((budgetId == null) || (budgetId.isEmpty()) ){
-			response = new Response(request.uid, listResponse, "thesaurus");
-			return response;
+			return null;
 		}
 		
 		//Значение budgetId не пустое. Проверим, правильно ли оно пришло
-		Long budgetIdLong;
 		try{
 			// A non-numeric id is reported as ParamNotFound for BUDGET_ID rather than as a format
 			// error.
-			budgetIdLong = new Long(budgetId);
+			return Long.valueOf(budgetId);
 		}
 		catch (NumberFormatException e)
 		{
 			throw new SinkerException(4,
 					Messages.get("ParamNotFound", "BUDGET_ID")); //$NON-NLS-1$	
 		}
-		
-		try {
-			List<Content> sectionsContent = loadSections(dao, budgetIdLong); 
-			listResponse.setContent(sectionsContent);
-			
-		} catch (CountersException ff) {
-			Handler.writeLog("BudgetCodesSectionsLoader: "+Messages.get("CanNotLoadBudgetCodesSectionsRef"), ff); //$NON-NLS-1$ //$NON-NLS-2$
-			throw new SinkerException(4, 
-							Messages.get("CanNotLoadBudgetCodesSectionsRef"), ff); //$NON-NLS-1$
-		}
-		
-		response = new Response(request.uid, listResponse, "thesaurus");
-		return response;
 	
 	}
 	
@@ -114,21 +116,15 @@
 		
 		List<BudgetItemInfo> budgetItems = dao.listBudgetItemInfo(budgetId, null, null);
 		List<Content> sectionsContent = new ArrayList<Content>();
-		Vector<Long> sectionIds = new Vector<Long>();
+		// The linked set keeps each id once in first-seen order, a null id included.
+		Set<Long> sectionIds = new LinkedHashSet<Long>();
 		
 		for (BudgetItemInfo bi : budgetItems){
-			// The section id is element 14 of the item's content array. The indexOf check keeps
-			// each id once in first-seen order, a null id included.
-			Long sectionId = (Long) bi.content[14];
-			if (sectionIds.indexOf(sectionId)==-1){
-				sectionIds.addElement(sectionId);
-			}
+			// The section id is element 14 of the item's content array.
+			sectionIds.add((Long) bi.content[14]);
 		}
 		
-		Long[] sectionIdsArray = new Long[sectionIds.size()];
-        for(int i = 0; i < sectionIdsArray.length; i++){
-        	sectionIdsArray[i] = sectionIds.elementAt(i);
-        }
+		Long[] sectionIdsArray = sectionIds.toArray(new Long[sectionIds.size()]);
 
 		// When the budget has no items, an empty id array is passed to the dao.
 		List<BudgetCodeSectionInfo> sections =
